Private text messages shorter than six characters are swallowed. A contact who writes "hello" or "ok" gets no reaction at all, because the handler reports the message as handled and never passes the text to the private message callback. Every non-empty private text should reach the callback, and short ones should arrive as ordinary plain text with code 0. The prefix handling should also stop depending on a fixed prefix length and on one copied block per prefix. Prefixed, PT and voice messages must keep the bodies and codes they have today, and empty texts should still be consumed silently.

The problem sits at the top of the text branch. The handler asks EmptyUtils.getCharSequenceLength for the length of the text and returns true when it is below 6. That return comes before any callback is invoked, so the message counts as handled although its text goes nowhere. For a chat this is a poor rule, because very short texts are among the most common things people send.

The guard exists for a mechanical reason. The next statement is value.substring(0, 6), which throws on a shorter string, and every prefix branch then calls value.substring(6, value.length). The length check protects those calls, and the comment above it says so. The loss of short texts is therefore a side effect of how prefixes are cut out, and nothing about a short text makes it unfit for delivery.

The smallest repair would be to replace substring(0, 6) with take(6) and relax the guard. That would deliver "hello", but the number 6 would still be repeated through the branches, and the companion comment would still have to warn that a prefix of another length never matches. Since the fixed length is what caused the loss, I prefer to remove the dependency on it. With startsWith, a short text simply fails to match any prefix and needs no special protection.

The second awkward point is the repetition. The FX, PWXD, PWPD and STTS branches do the same thing: compare the prefix, strip it, invoke the callback with a number, and return true. Only the constant and the code differ, namely 2, 5, 6 and 7. If I switched to startsWith and kept this shape, I would have to edit four copies of the same logic in the same way, and a further prefix would need a fifth copy.

So I put those four prefixes into a private map in the companion, PLAIN_BODY_CODES, from prefix to code. The text branch looks for the first entry whose key the text starts with. If there is one, it strips that key with removePrefix and delivers the rest with the entry's value. The string constants keep their names and values, because they describe what the other side sends and other code may refer to them.

PT stays outside the map on purpose. Its body is not passed on as it stands: it is parsed as a JSONObject, and only a string "text" field is delivered, with code 1. Forcing it into the same table would mean storing a function per prefix, which is more machinery than a single exception deserves. I keep its parsing where it is and change only how the prefix is recognised and stripped.

The callback chain through ServiceLocator.messageCallbacks() and privateMessageCallback() is also written out at every delivery, including the voice one. I move it into a small private function, deliver, which takes the info, the body and the code. It keeps the safe call, so a missing callback still means that nothing is invoked, and the callback is still looked up at the moment of each delivery rather than stored.

Take "hello" as the first example. Its length is 5, so the present guard returns true and the callback sees nothing. Under the new lines the length is not below 1, no key in the map matches, and the text does not start with PT_PREFIX, so ptText is null. The text then reaches the plain delivery, and the callback receives "hello" with code 0.

Take "/pwpd/42" as the second example. Today the prefix is cut out as "/pwpd/", the FX comparison fails, ptText is null, the PWXD comparison fails, and the PWPD branch delivers "42" with code 6. With the map, the entry for PWPD_PREFIX matches, removePrefix leaves "42", and the code is again 6. Because every prefix has six characters, startsWith and the old comparison agree for any text of six characters or more.

The boundary cases deserve a look. A text that consists of exactly "/fxxx/" passes the present guard and is delivered as an empty body with code 2, and this remains so. A truncated prefix such as "/fxx" is dropped today and will be delivered whole with code 0, which is right for a text that matches no prefix. An empty text is still consumed without a callback. I write the guard as a length below 1, so that a missing text is also stopped there, provided that the helper reports no positive length for it, as it probably does.

A PT message that cannot be parsed needs care, because its path runs through the reordered checks. For "/ptxx/oops" the JSONObject constructor throws a JSONException, ptText becomes null, and today the whole text, prefix included, ends up as plain text with code 0. In the new order the map has already been consulted and does not contain PT_PREFIX, so the same fallback applies. The comment that explained this in terms of the remaining prefix checks would no longer be true, so I reword it.

Two other comments need correction. The file header says that text is classified by its first six characters, and the companion comment says that the prefixes must be exactly six long. Once matching uses startsWith, the real constraint is a different one: no prefix may start with another, or the result would depend on the order of the checks. The five present constants satisfy this, and the new comment states the rule for whoever adds the next one.

Receivers of the callback will notice one difference: plain texts of one to five characters now arrive. MessageSender and OtherThreadMessageRelay both take the info, the string and the integer code, and that signature does not change. They probably treat code 0 as ordinary text of any length, but it still has to be checked that nothing behind them assumes at least six characters. The values they receive for all longer texts and for voice messages are the same as before.

PrivateChatFlowTest already calls onReceived and asserts that it returns true, which holds for short texts before and after, so that assertion alone would not reveal the loss. A useful test registers a recording callback and checks the body and code together. It should pin "hello" to code 0, each of the four mapped prefixes to its stripped body and code, a valid PT body to code 1, "/ptxx/oops" to the whole text with code 0, and an empty text to no call at all. A voice message with code 4 is worth including too, since its delivery now goes through deliver.

@@ -1,7 +1,7 @@
 /*
  * Routes private-conversation messages to the private message callback, tagging each with a
- * numeric code chosen from the content. Text bodies are classified by their first six characters
- * against the companion prefixes, and voice messages are serialized to JSON. The sender, target,
+ * numeric code chosen from the content. Text bodies are classified by the companion prefix they
+ * start with, if any, and voice messages are serialized to JSON. The sender, target,
  * time and direction travel alongside in a PrivateMessageInfo. Any private message, whatever its
  * content, is reported handled, so the dispatcher stops there; other conversation types return
  * false and fall through to later listeners.
@@ -28,20 +28,41 @@
     // 文本消息前缀，长度均为 6
     companion object {
         /**
-         * Each prefix is exactly six characters, which the hard-coded substring(0, 6) and
-         * substring(6) calls rely on; a prefix of another length would never match.
+         * Prefixes are matched with startsWith, so their length is not significant. None may start
+         * with another, or the result would depend on the order of the checks.
          */
         const val PT_PREFIX = "/ptxx/"
         const val FX_PREFIX = "/fxxx/"
         const val PWXD_PREFIX = "/pwxd/"
         const val PWPD_PREFIX = "/pwpd/"
         const val STTS_PREFIX = "/stts/"
+
+        /**
+         * Codes of the prefixes whose body is delivered as it stands once the prefix is stripped.
+         * PT_PREFIX is absent because its body is JSON and has to be parsed first.
+         */
+        private val PLAIN_BODY_CODES = mapOf(
+                FX_PREFIX to 2,
+                PWXD_PREFIX to 5,
+                PWPD_PREFIX to 6,
+                STTS_PREFIX to 7
+        )
     }
 
     /**
      * One Gson instance is reused for every voice message serialized in onReceived.
      */
     private val gson = Gson()
+
+    /**
+     * Hands one classified message to the private message callback, if one is registered.
+     */
+    private fun deliver(info: PrivateMessageInfo, body: String, code: Int) {
+        ServiceLocator.messageCallbacks()
+                .privateMessageCallback()
+                ?.invoke(info, body, code)
+    }
+
     /**
      *
      * @param message Message
@@ -67,91 +88,40 @@
                 if (message.content is TextMessage) { // 文本消息
 
                     val value = (message.content as TextMessage).content
-                    // A text shorter than six characters, for example "hello", is consumed here
-                    // without reaching any callback, which also keeps the substring calls below
-                    // within bounds.
-                    if (EmptyUtils.getCharSequenceLength(value) < 6) {
+                    // An empty text has nothing to deliver and is consumed without a callback.
+                    if (EmptyUtils.getCharSequenceLength(value) < 1) {
                         return true // 消息已处理
                     }
 
                     // 带前缀的消息
-                    val prefix: String = value.substring(0, 6)
-                    // Prefixed bodies are delivered with the six prefix characters stripped, so
-                    // "/fxxx/abc" reaches the callback as "abc" with code 2.
-                    if (FX_PREFIX == prefix) {
-                        ServiceLocator.messageCallbacks()
-                                .privateMessageCallback()
-                                ?.invoke(
-                                        info,
-                                        value.substring(6, value.length),
-                                        2
-                                )
+                    // Prefixed bodies are delivered with the prefix stripped, so "/fxxx/abc"
+                    // reaches the callback as "abc" with code 2.
+                    val coded = PLAIN_BODY_CODES.entries.firstOrNull { value.startsWith(it.key) }
+                    if (coded != null) {
+                        deliver(info, value.removePrefix(coded.key), coded.value)
                         return true
                     }
                     // The PT body must be a JSON object with a string "text" field. A body that is
                     // not, is delivered below as plain text.
-                    val ptText = if (PT_PREFIX == prefix) {
+                    val ptText = if (value.startsWith(PT_PREFIX)) {
                         try {
                             // opt returns null for a missing key and the safe cast yields null for
                             // a non-string value, so both cases, like a JSONException, leave
                             // ptText null.
-                            JSONObject(value.substring(6, value.length)).opt("text") as? String
+                            JSONObject(value.removePrefix(PT_PREFIX)).opt("text") as? String
                         } catch (e: JSONException) {
                             null
                         }
                     } else null
-                    // A PT body that fails to parse skips the remaining prefix checks, none of
-                    // which can match its prefix, and is delivered whole, prefix included, as
-                    // plain text with code 0.
                     if (ptText != null) {
-                        ServiceLocator.messageCallbacks()
-                                .privateMessageCallback()
-                                ?.invoke(
-                                        info,
-                                        ptText,
-                                        1
-                                )
-                        return true
-                    }
-                    if (PWXD_PREFIX == prefix) {
-                        ServiceLocator.messageCallbacks()
-                                .privateMessageCallback()
-                                ?.invoke(
-                                        info,
-                                        value.substring(6, value.length),
-                                        5
-                                )
-                        return true
-                    }
-                    if (PWPD_PREFIX == prefix) {
-                        ServiceLocator.messageCallbacks()
-                                .privateMessageCallback()
-                                ?.invoke(
-                                        info,
-                                        value.substring(6, value.length),
-                                        6
-                                )
-                        return true
-                    }
-                    if (STTS_PREFIX == prefix) {
-                        ServiceLocator.messageCallbacks()
-                                .privateMessageCallback()
-                                ?.invoke(
-                                        info,
-                                        value.substring(6, value.length),
-                                        7
-                                )
+                        deliver(info, ptText, 1)
                         return true
                     }
 
                     // 如果是普通消息
-                    ServiceLocator.messageCallbacks()
-                            .privateMessageCallback()
-                            ?.invoke(
-                                    info,
-                                    value,
-                                    0
-                            )
+                    // A PT body that fails to parse also ends here and is delivered whole, prefix
+                    // included.
+                    deliver(info, value, 0)
                 } else if (message.content is HQVoiceMessage) { // 语音消息
 
                     val voiceMessage = message.content as HQVoiceMessage
@@ -159,13 +129,7 @@
                     // string and duration, delivered with code 4.
                     val path = voiceMessage.fileUrl.toString()
                     val bean = VoiceBean("", path, voiceMessage.duration)
-                    ServiceLocator.messageCallbacks()
-                            .privateMessageCallback()
-                            ?.invoke(
-                                    info,
-                                    gson.toJson(bean),
-                                    4
-                            )
+                    deliver(info, gson.toJson(bean), 4)
 
                 }
                 // Also reached for content that is neither text nor voice, so such messages are
